When a new group is created from the chat settings screen, its name is built from the current user's nickname plus as many member nicknames as fit within the 20-character limit. Members whose nicknames do not fit, and everyone after a member with no local user info, vanish from the name without any trace. A group of eight people can end up named after just two of them, and nothing shows it has more. When some nicknames are left out, the generated name should say how many people the group really has. Names where every nickname fits should stay exactly as they are today.

Today the group name is assembled inline inside the worker thread in onActivityResult. It starts from "" plus the current user's nickname. It then walks groups, which holds the contact id first and the picked members after it. Each nickname is appended, with a comma in front, only when the current name length plus that nickname is at most 20. A member for whom EaseUserUtils.getUserInfo returns null breaks the loop. Both ways of skipping are silent. The result reads like the full member list even when it is only part of it.

What I want is a suffix in the screen's own language, "等N人", appended only when at least one member's nickname did not make it in. N should be the real head count. The creator is the current user and is not in groups, but the group is created with groups as its members, so the count is groups.length + 1. To know whether anything was dropped, I count how many nicknames were actually appended and compare that with groups.length. Any shortfall, whether from the length check or from the early break, triggers the suffix.

I move the name building out of the anonymous Runnable into a private method, buildGroupName, which takes the starting nickname and the member ids. The inline loop is already deeply nested inside a thread and a switch. Adding a counter and a suffix there would make it harder to read. A separate method also gives a test a single, clear place to check. It still runs on the worker thread, because the Runnable calls it exactly where the loop used to be. userInfoModel is still read on the UI thread before the thread starts. I also pull the literal 20 into a named constant, because the method's comment and the check should refer to the same value.

I considered replacing the break with a skip, so that later members with local info could still appear. That changes which nicknames appear in names that are built today, which is a different decision. It is also not needed for the goal: with the counter, an early break is simply one more way to end up short, and the suffix covers it. The loop keeps its current semantics. It checks the same length condition, skips the comma only while the name is still empty, and breaks on a missing user.

The suffix is appended after the length check and is not counted against the limit. That mirrors how the comma is already not counted. The name can therefore run a few characters past 20, as it already can because of commas. I keep the suffix as a string literal rather than a resource, because the title bar on this screen already uses a literal.

Two examples show the difference. Take a current user "Ann" and a single picked member, where the contact's nickname is "Bob" and the picked member's is "Cy". Today the name is "Ann,Bob,Cy". Under the new lines, all groups.length = 2 nicknames are appended, so there is no suffix and the name is identical. Now take a current user "陈小雨妈妈" (5 characters) whose contact's nickname is 18 characters long, with one picked member "Li". The contact is skipped because 5 + 18 = 23 > 20. "Li" fits because 5 + 2 = 7. Today the name is "陈小雨妈妈,Li". Under the new lines, one of two members was included, so the name becomes "陈小雨妈妈,Li等3人".

The name also flows into the invitation reason, which is the current user id, then the invite string, then the name. Invitations for truncated groups will carry the suffix too, which is consistent. The early return on an empty pick still happens before the thread starts, so groups.length is always at least 2 when the method runs. A null starting nickname still becomes "null" through the "" + prefix, exactly as before. The class header comment describes what onActivityResult builds, so I extend it to mention the count.

A test should pin down three cases. First, when every nickname fits, the name is byte-for-byte the old comma-joined name. Second, when the length check skips someone, the name ends with 等 followed by groups.length + 1 and 人. Third, when a member has no local user info, the suffix appears even though the nicknames before that member fit.

@@ -2,8 +2,9 @@
  * Drives the chat settings screen for one contact. It shows the avatar and name from the extras,
  * keeps a per-contact "stick" flag in private preferences, clears the conversation after
  * confirmation, and starts group creation from picked contacts. The picker result comes back
- * through onActivityResult, which builds a group name and creates a private group on a worker
- * thread. On success it finishes this screen, posts EVENTCODE_FRIEND_CLOSE for the contact and
+ * through onActivityResult, which builds a group name (ending in a member count when some
+ * nicknames are left out) and creates a private group on a worker thread. On success it finishes
+ * this screen, posts EVENTCODE_FRIEND_CLOSE for the contact and
  * opens the group chat. onEventComming closes the screen when a close or delete event names this
  * contact.
  */
@@ -182,6 +183,12 @@
     private static final int REQUEST_CODE_ADD_USER = 0;
 
     /**
+     * Upper bound for the nicknames part of a generated group name; commas and the member-count
+     * suffix are not counted against it.
+     */
+    private static final int GROUP_NAME_MAX_LENGTH = 20;
+
+    /**
      * 清空聊天记录
      */
     protected void emptyHistory() {
@@ -196,6 +203,36 @@
                 }
             }
         }, true).show();
+    }
+
+    /**
+     * 创建群组名称. Starts with the current user's nickname and adds each member's nickname while
+     * the name length plus that nickname is at most GROUP_NAME_MAX_LENGTH. A member with no local
+     * user info stops the loop. When any member's nickname is left out, "等N人" is appended, where
+     * N is the number of members plus the current user.
+     */
+    private String buildGroupName(String selfNickName, String[] members) {
+        String name = "" + selfNickName;
+        int included = 0;
+        for(String memberId : members){
+            EaseUser userAccount  =  EaseUserUtils.getUserInfo(memberId);
+            if(userAccount != null){
+                if((name.length() + userAccount.getNickname().length()) <= GROUP_NAME_MAX_LENGTH){
+                    // The comma is skipped only while the name is still empty.
+                    if(!name.equals("")){
+                        name += ",";
+                    }
+                    name += userAccount.getNickname();
+                    included++;
+                }
+            }else{
+                break;
+            }
+        }
+        if(included < members.length){
+            name += "等" + (members.length + 1) + "人";
+        }
+        return name;
     }
 
     @Override
@@ -231,28 +268,9 @@
                     new Thread(new Runnable() {
                         public void run() {
 
-                            // The name starts with the current user's nickname. Each member's
-                            // nickname is added only while the name length plus that nickname is
-                            // at most 20, so "Ann" plus "Bob" (3 + 3 = 6) gives "Ann,Bob"; the
-                            // comma is not counted in that check. A member with no local user info
-                            // stops the loop, so members after it are not tried.
-                            String name = "" + userInfoModel.getNickName();
-                            for(String groupId : groups){
-                                EaseUser userAccount  =  EaseUserUtils.getUserInfo(groupId);
-                                if(userAccount != null){
-                                    if((name.length() + userAccount.getNickname().length()) <= 20){
-                                        // The comma is skipped only while the name is still empty,
-                                        // which can happen only when the starting nickname was
-                                        // empty.
-                                        if(!name.equals("")){
-                                            name += ",";
-                                        }
-                                        name += userAccount.getNickname();
-                                    }
-                                }else{
-                                    break;
-                                }
-                            }
+                            // Built from the current user's nickname and the members' nicknames;
+                            // a member count is appended when some nicknames are left out.
+                            String name = buildGroupName(userInfoModel.getNickName(), groups);
 
                             try {
                                 EMGroupOptions option = new EMGroupOptions();
